The WhatsRed notification list can only be shown whole. Paging keeps lengthening it, and a user looking for one message has to scroll through everything. The adapter should let a screen narrow the rows through a public `filterByText(String)`. It keeps notifications whose subject or message contains the text, ignoring case, and marks the matching parts in both. Null or blank text brings the full list back. Items added later must respect the active filter, and clearing the list must not switch it off. The caller's own list must never lose entries through filtering, and unfiltered screens must behave as today.

At present the adapter is a direct window onto the list it is given. `getCount` returns `messages.size()` and `getItem` returns `messages.get(i)`, so every notification is a row and the row position is the index in the list. Nothing lets a screen ask for fewer rows, and since `addItems` only appends, the list grows until somebody calls `clear`. That is the gap: a long list of notifications with no way to look for one of them.

The obvious shortcut is for the screen to remove unwanted entries from the list and restore them later. The header comment says why that is poor: the list passed to the constructor is shared with the caller. Removing entries would destroy data the caller still holds, and it would need a second copy elsewhere to undo. I want the shared list to stay complete and the narrowing to live in the adapter as a separate view of it.

So I keep `messages` as it is and add a second list, `matches`, with the text that produced it in `filterText`. A small private method picks which of the two is on screen: `messages` when `filterText` is null, `matches` otherwise. `getCount` and `getItem` both go through it, so they cannot disagree about which list a position belongs to. Without a filter they read the very same list object as today, including changes the caller makes to it directly.

The platform has a ready-made shape for this, `Filterable` with a `Filter`, and I consider it first. Its matching step runs on a worker thread, while this list is plain, shared, and presumably changed on the main thread by paging and by the caller. I could lock inside the adapter, but the caller would not take that lock, so an iteration could still meet a concurrent change. Matching short strings over the loaded notifications is cheap, so a plain synchronous method called on the main thread is simpler and has no such race.

`filterByText` trims its argument and treats null or an empty result as no filter. A search box hands over an empty string when the user deletes the last character, and a stray space should not hide nearly everything. It then calls `notifyDataSetChanged`, so the screen does not have to remember a second step for the rows to follow the text.

Keeping `matches` current is the part that is easy to get wrong. `addItems` appends to `messages` and does not notify, so I rebuild the matches there once the loop is done. `clear` empties `messages`, so it empties `matches` too. I also override `notifyDataSetChanged` to rebuild before passing the call on, because the caller shares the list and may change it and then only notify. Rebuilding twice costs a little when both paths run, but a stale subset would be worse than a repeated scan.

I rebuild from scratch each time instead of testing only the new items. The result then depends on nothing but the current list and the current text, and it always keeps the order of `messages`. `refreshMatches` returns right after emptying its list when there is no filter, so the unfiltered screen pays almost nothing.

Clearing the list leaves the filter text in place. A screen that reloads probably calls `clear` and then `addItems` with fresh results, and the user's search should survive that. If `clear` also dropped the filter, the full list would reappear under a search box that still shows text. A screen that wants both resets calls `filterByText(null)` as well.

For matching I use `regionMatches` with the ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and I need offsets in the original text to mark the match. One search helper then serves both the filter and the highlight, so a row kept by the filter always has at least one marked part. Accents still count as different letters: searching "reunion" does not find "reunión". That is a limit I accept for now, and it sits in one helper if it needs to change.

In `getView` the subject and message go straight to `setText`. I pass them through `highlightMatches`, which returns the same string when nothing matches and a `SpannableString` with background spans otherwise. Text is set on every bind, so a recycled row does not keep old marks once it is rebound. I pick a background colour over bold because a title may already be bold in its layout, where a bold span would show nothing. Whether `gray_light` stands out enough against the row background still has to be checked on a device.

Take three notifications with the subjects "Cena", "Plan y planes" and "Foto", whose messages do not contain "plan". Today `getCount` gives 3 and `getItem(0)` gives "Cena", and no call changes that short of altering the list. After `filterByText(" PLAN ")` the stored text is "PLAN", `getCount` gives 1 and `getItem(0)` gives "Plan y planes", marked at 0 to 4 and at 7 to 11. The shared list still has 3 entries. After `filterByText("  ")` the count is 3 again and the text views receive the plain strings.

Positions are the one thing a caller must watch. While a filter is set, position 0 means the first match, not the first entry of the shared list. MessageWhatsRedFragment builds the adapter from its own `notifications` list, so if it handles taps by indexing that list, it must switch to `getItem` before it offers a search. Nothing changes for it until it calls `filterByText`. `getItemId` keeps returning the position, so its comment has to say that ids also shift when the filter changes.

Paging deserves a check before a screen turns this on. The adapter extends `DecorableBaseAdapter` from the paginator package, and if the decorator works out the next page or the end of the list from `getCount`, a short filtered list could make it load further pages early or ask for the wrong one. I cannot settle that inside this class, because reporting the full count would leave positions without a notification. I also rely on `notifyDataSetChanged` being open for overriding there, as it is in the platform's `BaseAdapter`.

Tests should pin down the unfiltered case first: same count and same items as the list passed in, including after the caller changes it directly. Then a match in the subject only, in the message only, in different case, and none at all, with a null subject or message simply not matching. After that, `addItems` under an active filter should show only the matching newcomers while the shared list receives all of them, and `clear` followed by `addItems` should still filter. Last, the spans for "Plan y planes" should cover exactly the two ranges above.

@@ -5,11 +5,16 @@
  * shows an arrow only for three notification types. The holder is kept in a field rather than a
  * local, so setUserImage acts on whichever row getView bound last and must run inside getView
  * after the holder is set. addItems and clear change the list passed to the constructor, which the
- * adapter shares with its caller.
+ * adapter shares with its caller. filterByText narrows the rows to the notifications containing a
+ * text. While it is active, getCount, getItem and every row position refer to the matches only; the
+ * shared list itself is never reduced by the filter.
  */
 package com.melnedor.client.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.melnedor.liblib.adapters.paginator.DecorableBaseAdapter;
 import com.melnedor.liblib.utils.LogD;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +44,15 @@
 	
 	//Variables usadas para llenar la lista
 	private List<NotificationWhatsRed> messages;
+	/**
+	 * Notifications of the shared list that contain filterText, in the same order. Only
+	 * meaningful while filterText is set.
+	 */
+	private final List<NotificationWhatsRed> matches = new ArrayList<NotificationWhatsRed>();
+	/**
+	 * Trimmed text the rows are narrowed to, or null when every notification is shown.
+	 */
+	private String filterText;
 	private Context context;
 	
 	public MessageWhatRedAdapter(Context context, List<NotificationWhatsRed> messages){
@@ -47,19 +62,73 @@
 	
 	@Override
 	public int getCount() {
-		return messages.size();
+		return getVisibleMessages().size();
 	}
 
 	@Override
 	public NotificationWhatsRed getItem(int i) {
-		return messages.get(i);
+		return getVisibleMessages().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids shift whenever items are added or the list is
-		// cleared.
+		// The position doubles as the id, so ids shift whenever items are added, the list is
+		// cleared or the text filter changes.
 		return i;
+	}
+	
+	/**
+	 * Shows only the notifications whose subject or message contains the text, ignoring case.
+	 * Null or blank text shows all of them again. Must be called on the main thread. While a
+	 * filter is active, callers must resolve row positions with getItem, not with their own list.
+	 */
+	public void filterByText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list directly, so the matches are rebuilt before
+		// the rows are read again.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<NotificationWhatsRed> getVisibleMessages() {
+		return filterText == null ? messages : matches;
+	}
+	
+	private void refreshMatches() {
+		matches.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (NotificationWhatsRed notification : messages) {
+			if (indexOfFilterText(notification.getSubject(), 0) >= 0
+					|| indexOfFilterText(notification.getMessage(), 0) >= 0) {
+				matches.add(notification);
+			}
+		}
+	}
+	
+	/**
+	 * Returns where filterText next occurs in the text at or after the given index, ignoring case,
+	 * or -1 if it does not occur, the text is null or no filter is active.
+	 */
+	private int indexOfFilterText(String text, int from) {
+		if (text == null || filterText == null) {
+			return -1;
+		}
+		// regionMatches keeps the offsets of the original text, which lowercasing could shift.
+		int length = filterText.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class ViewHolder {
@@ -89,8 +158,8 @@
          }
 		
 		NotificationWhatsRed notification=getItem(position);
-		holder.title.setText(notification.getSubject());
-		holder.description.setText(notification.getMessage());
+		holder.title.setText(highlightMatches(notification.getSubject()));
+		holder.description.setText(highlightMatches(notification.getMessage()));
 		
 		// The creation date is wrapped in a Calendar so CalendarUtils can format it as a string
 		// for DateTimeView; the time value is passed as null.
@@ -142,7 +211,28 @@
 		for (int i=0;i<items.size();i++){
 			messages.add((NotificationWhatsRed) items.get(i));
 		}
+		// New items only become rows if they pass the active filter.
+		refreshMatches();
 		LogD.i("listdebug","Items size: "+items.size());
+	}
+
+	/**
+	 * Marks every occurrence of the active filter text with a background colour. Returns the text
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence highlightMatches(String text) {
+		int start = indexOfFilterText(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		int color = context.getResources().getColor(R.color.gray_light);
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			highlighted.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilterText(text, end);
+		}
+		return highlighted;
 	}
 
 	public void setUserImage(String imageUrl) {
@@ -155,6 +245,8 @@
 	
 	@Override
 	public void clear() {
+		// The filter text stays set, so items added after a reload are still narrowed.
 		messages.clear();
+		matches.clear();
 	}
 }
